When the cooperation form is submitted with a missing or invalid value, the user only gets a brief toast and has to find the field it refers to. A failed submit should also put the focus on that field, so it can be corrected directly. Messages and check order stay as they are.

checkData walks through the values in order and, at the first failure, calls ToastUtils.showLong and falls through to return false. Nothing in that chain touches the inputs. Once the toast fades, nothing marks the field at fault, and the focus probably sits wherever the user last typed, often the last field. Each branch already knows which field it is rejecting, so the information exists and is simply not used.

I want every failing branch to do the same two things, show its message and focus its input, so I pair them in one small private method, showFieldError. Adding a requestFocus call next to each toast would also work, but with seven branches it is easy for a later check to get one half and not the other. Another option is setError on the inputs, but that changes how the message appears, which is more than is wanted. The parameter is a View rather than an EditText because et_name is a LimitEditText, and I should not assume what that extends; requestFocus is available on any View.

Take an accepted phone and the name "A". Today the length check fails, "请输入正确姓名" is shown and the focus is left alone. With the change the same toast appears and et_name is asked to take focus. With every field empty, today only "请输入手机号" is shown; afterwards that message still comes alone, and et_phone gets the focus. Both phone failures lead to et_phone and both name failures to et_name. When all checks pass, no focus request is made and the method returns true as before.

The comment on checkData says a failure shows only its toast, so it has to mention the focus too. A test should pin down, for each of the seven failures, the message together with the focused field, and that only the first failure counts when several values are bad. Whether LimitEditText hands focus to its text input still has to be checked on a device. Requesting focus does not by itself guarantee that the keyboard opens, and I leave that alone.

@@ -68,9 +68,18 @@
     }
 
     /**
+     * Shows the toast for a failed check and moves the focus to the field to correct.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.showLong(message);
+        field.requestFocus();
+    }
+
+    /**
      * Returns true only when all checks pass. Checks run in field order and stop at the first
-     * failure, showing only that failure's toast. Example: a non-empty phone that
-     * NumberUtils.isPhone rejects shows the second message, even if the later fields are empty.
+     * failure, showing only that failure's toast and focusing its field. Example: a non-empty
+     * phone that NumberUtils.isPhone rejects shows the second message, even if the later fields
+     * are empty.
      */
     private boolean checkData() {
         boolean isFlag = false;
@@ -82,19 +91,19 @@
         // Empty checks compare against "" without trimming, so text made only of spaces passes
         // them.
         if (phone.equals("")) {
-            ToastUtils.showLong("请输入手机号");
+            showFieldError(et_phone, "请输入手机号");
         } else if (!NumberUtils.isPhone(phone)) {
-            ToastUtils.showLong("请输入正确手机号");
+            showFieldError(et_phone, "请输入正确手机号");
         } else if (name.equals("")) {
-            ToastUtils.showLong("请输入姓名");
+            showFieldError(et_name, "请输入姓名");
         } else if (name.length() < 2) {
-            ToastUtils.showLong("请输入正确姓名");
+            showFieldError(et_name, "请输入正确姓名");
         } else if (endorName.equals("")) {
-            ToastUtils.showLong("请输入厂商名称");
+            showFieldError(et_vendor_name, "请输入厂商名称");
         } else if (brandName.equals("")) {
-            ToastUtils.showLong("请输入品牌名称");
+            showFieldError(et_brand_name, "请输入品牌名称");
         } else if (goodType.equals("")) {
-            ToastUtils.showLong("请输入产品类型");
+            showFieldError(et_type, "请输入产品类型");
         } else {
             isFlag = true;
         }
